The future only offers an untimed get, so a caller that must not block forever has no way to wait for a bounded time and give up. Please add the usual timed wait, get(long, TimeUnit), which returns the value or throws as get does when the future resolves in time, and throws TimeoutException when it does not. A thread that gives up, whether through a timeout or an interrupt, should not leave its dead entry behind on the stack of waiters. Otherwise a long-lived future that many callers poll keeps accumulating entries until it is finally resolved.

Today the only way to wait is get(). It reads value and returns through doneValue if the future is already resolved. Otherwise it pushes a fresh Waiter onto the waiters stack with casWaiters and parks until complete() swaps the stack to Waiter.SENTINEL and unparks every thread it finds. If the stack is already SENTINEL when get looks, the value must be set, and it returns doneValue(value). The design is sound for a caller who is willing to wait indefinitely, but nothing lets a caller say "at most this long", and that is the most common need a future has after plain blocking.

There is a second weakness in the same place. When a parked thread is interrupted, get clears the node's thread with putThread(node, null) and throws. The comment there says plainly that the node stays in the stack, without a thread, until the future is done. With only interrupts, that is a rare leak. With a timed wait it becomes the normal path. Every caller that times out would leave one node behind, so a future polled in a loop with short timeouts grows its stack without bound until someone finally resolves it. Adding timeouts without unlinking abandoned nodes would turn a corner case into a real memory problem. So both parts belong to one change.

For the timed method I keep the shape of get so that the two are easy to compare. The method converts the timeout with unit.toNanos once, checks value first, and only enqueues a node if there is time left. Inside the loop it uses LockSupport.parkNanos with the remaining nanoseconds instead of park. After each wakeup it checks for an interrupt, then for a value, and then recomputes the remaining time from a deadline. Recomputing from a deadline rather than subtracting a fixed slice is what makes spurious wakeups harmless. The thread simply parks again for whatever is left. The deadline is System.nanoTime() plus the remaining nanos, and the remaining time is the deadline minus the current nanoTime. Because both are differences of nanoTime values, the arithmetic stays correct even when the sum overflows. That happens for a saturated Long.MAX_VALUE from toNanos.

When the time runs out, the thread first takes its node off the stack and only then reads value once more. The future may have resolved between the last check and the removal. In that case the caller should get the result rather than a TimeoutException, since the future really is done. Only if value is still null does the method throw TimeoutException, with a message that states the timeout and the unit the caller passed. If the timeout is zero or negative, no node is ever created. The method checks value once and either returns or throws TimeoutException immediately. This gives callers a cheap non-blocking poll.

The path where the stack is already SENTINEL carries over unchanged from get. If head is SENTINEL, either before pushing or after a failed casWaiters, complete() has already run its swap, and that happens only after casValue succeeded. So doneValue(value) is safe there without a timeout check.

For unlinking I considered a doubly linked list or a per-node removed flag. Both would change Waiter, which other code constructs and which the atomic helpers address by the field names thread and next. Instead I keep the existing signal: a node whose thread is null is dead. The new private removal routine first nulls the node's own thread. It then walks the stack from waiters and unlinks every dead node it meets. A dead head is popped with casWaiters, and an interior node is skipped with putNext on its predecessor.

Two races need care in that walk. If the head cas fails, the stack changed under us, so the walk restarts from the top. If the predecessor it just relinked turns out to have been abandoned concurrently, its own thread being null, the relink may have been made on a node that is itself being dropped, so again the walk restarts. When the walk sees waiters equal to SENTINEL it returns at once. The future is done, complete() owns the old chain, and dead nodes there cost nothing beyond that one pass.

Does unlinking interfere with complete()? complete() swaps the stack to SENTINEL first and then walks the chain it took, following next and unparking any non-null thread. A concurrent removal can only rewrite next to skip nodes whose thread is already null. So the walk in complete() can at worst miss nodes it would have skipped anyway. A removal that starts after the swap sees SENTINEL at once and stops. No live waiter can be dropped, because the routine unlinks only nodes whose thread it reads as null, and a live thread's node keeps its thread until complete() or its own get clears it.

The untimed get also changes at the interrupt site. It calls the same removal instead of only clearing the thread, and the comment that promised the node stays in the stack is rewritten, because that is no longer true. What a caller of get observes is unchanged: an interrupted get still throws InterruptedException, a resolved future still returns or throws through doneValue, and set, setException, cancel and addListener are untouched. The class comment also gets a line saying that waits may be bounded and that a waiter that gives up leaves the stack.

The new method needs TimeUnit and TimeoutException from java.util.concurrent. Both imports are added next to the others in that package, and no other dependency enters. parkNanos is in the same LockSupport class the file already calls.

Two examples show the difference. On a future nobody has resolved, a caller today can only call get() and block until some other thread resolves it, possibly forever. With the new method, get(0, TimeUnit.MILLISECONDS) on that future creates no node and throws TimeoutException with the message "Waited 0 MILLISECONDS for the future.". On a future resolved with set("x"), the same call returns "x", because value is read before any timeout logic. On a future resolved with setException(boom), it throws ExecutionException wrapping boom, as get does.

Now consider the stack. Suppose two threads wait in get() on an unresolved future, and the first, A, is interrupted while the second, B, is still parked. Today the stack afterwards is B's node followed by A's node with a null thread, and A's node stays there until the future is resolved. After the change, A's interrupt unlinks its node, so the stack holds only B's node. The same holds when A was in the timed get and timed out instead.

Tests should pin down several things: the immediate timeout with a zero duration; a timed get that returns the value when another thread sets it before the deadline; TimeoutException when nobody sets it; and that an interrupted timed get throws InterruptedException. A test can also check the unlinking. After several threads time out on a future that is never resolved, walking waiters from its head through next should find no node with a null thread. A final case is a timed get that returns normally when the future is resolved just as the deadline passes, which exercises the read of value after the removal.

@@ -3,12 +3,15 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * A future resolved once, with a value, a failure or a cancellation. Threads waiting in get park
- * on the stack of waiters; listeners run on their executors once it is done.
+ * on the stack of waiters, without limit or up to a timeout; a waiter that gives up leaves the
+ * stack at once. Listeners run on their executors once it is done.
  */
 public abstract class AbstractFuture {
 
@@ -73,8 +76,8 @@
           while (true) {
             LockSupport.park(this);
             if (Thread.interrupted()) {
-              // The node stays in the stack, without a thread, until the future is done.
-              ATOMIC_HELPER.putThread(node, null);
+              // The node leaves the stack at once, so it does not pile up on a long-lived future.
+              removeWaiter(node);
               throw new InterruptedException();
             }
             v = value;
@@ -90,6 +93,59 @@
     return doneValue(value);
   }
 
+  /**
+   * Waits at most timeout in unit until the future is resolved, then returns its value or throws
+   * its end; throws TimeoutException when it is still unresolved once the time is up.
+   */
+  public Object get(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException, ExecutionException {
+    long remainingNanos = unit.toNanos(timeout);
+    Object v = value;
+    if (v != null) {
+      return doneValue(v);
+    }
+    if (remainingNanos > 0) {
+      long endNanos = System.nanoTime() + remainingNanos;
+      Waiter head = waiters;
+      if (head != Waiter.SENTINEL) {
+        Waiter node = new Waiter();
+        do {
+          ATOMIC_HELPER.putNext(node, head);
+          if (ATOMIC_HELPER.casWaiters(this, head, node)) {
+            do {
+              LockSupport.parkNanos(this, remainingNanos);
+              if (Thread.interrupted()) {
+                removeWaiter(node);
+                throw new InterruptedException();
+              }
+              v = value;
+              if (v != null) {
+                return doneValue(v);
+              }
+              // Recomputed from the deadline, so a spurious wakeup parks again for what is left.
+              remainingNanos = endNanos - System.nanoTime();
+            } while (remainingNanos > 0);
+            // Out of time: leave the stack, then look once more in case it was resolved meanwhile.
+            removeWaiter(node);
+            v = value;
+            if (v != null) {
+              return doneValue(v);
+            }
+            throw new TimeoutException("Waited " + timeout + " " + unit + " for the future.");
+          }
+          head = waiters;
+        } while (head != Waiter.SENTINEL);
+      }
+      // The waiters were released, so the value is set.
+      return doneValue(value);
+    }
+    v = value;
+    if (v != null) {
+      return doneValue(v);
+    }
+    throw new TimeoutException("Waited " + timeout + " " + unit + " for the future.");
+  }
+
   /** Runs task on executor once the future is done, at once when it is done already. */
   public void addListener(Runnable task, Executor executor) {
     // The monitor keeps this push apart from the swap to TOMBSTONE in complete.
@@ -102,6 +158,38 @@
       }
     }
     executor.execute(task);
+  }
+
+  /**
+   * Marks node as given up and unlinks every node without a thread from the stack. Does nothing
+   * once the stack was released, since complete then owns the old chain.
+   */
+  private void removeWaiter(Waiter node) {
+    ATOMIC_HELPER.putThread(node, null);
+    restart:
+    while (true) {
+      Waiter pred = null;
+      Waiter curr = waiters;
+      if (curr == Waiter.SENTINEL) {
+        return;
+      }
+      while (curr != null) {
+        Waiter succ = curr.next;
+        if (curr.thread != null) {
+          pred = curr;
+        } else if (pred != null) {
+          ATOMIC_HELPER.putNext(pred, succ);
+          if (pred.thread == null) {
+            // pred gave up meanwhile, so the link just made may hang off a dropped node.
+            continue restart;
+          }
+        } else if (!ATOMIC_HELPER.casWaiters(this, curr, succ)) {
+          continue restart;
+        }
+        curr = succ;
+      }
+      return;
+    }
   }
 
   private boolean resolve(Object end) {
